The too-few-coins test cannot tell what blocked an exchange. The button may open a dialog unnoticed, and a refusal made by the page itself passes as the server's. The test should catch both, and a refusal that still takes coins, because those are its promises.

The comment in this test says that with too few coins the button does nothing and the goods' dialog cannot submit. The code clicks the button and, on the very next line, performs the item click, then takes the latest dialog. If the button wrongly opened a dialog, the item click would follow at once and nothing would separate the two. Further down, the refusal case sets the user's coins to 5, clicks, and waits only for the toast text. A toast says what the screen displayed, not who decided it.

I want each step judged before the next one can hide it. For the button, I note how many dialogs have been shown, click, let pending work settle, then require the same count and no exchange call in the log. Comparing counts is safer than demanding that no dialog exists, since opening the screen may have shown one already. For the refusal, I use the server log, which is cleared at the start of this part. After the button check it holds no exchange call, and the disabled dialog should add none, so an entry after the last click belongs to that click.

Suppose the count is 0 before the button click and the button opens a dialog. Today the test carries on to the item click; with the new check it compares 0 with 1 and fails. Suppose instead the page shows the refusal text without sending anything. Today the wait is satisfied; now the log lookup gives null and the test fails. If the server refused but still took 10 coins, the balance would be -5 where 5 is required.

The extra settle matters, because a request started by the button could otherwise arrive after the log is read. The existing goods record check stays, with its comment widened to mention coins. The only other need is the import for the non-null assertion. No application behaviour changes.

@@ -16,6 +16,7 @@
 import static com.dortefen.weizhang.ui.activitys.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,7 +136,15 @@
 
         // Too few coins: the button does nothing, the goods' dialog cannot submit.
         server.log().clear();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         goodsView(again, 1).findViewById(R.id.tv_exchange).performClick();
+        // The button is judged on its own, before the item click opens the dialog: it may neither
+        // show a dialog nor send an exchange.
+        settle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(server.log().last("/coupon/lottery/exchange"));
+
+        // A click on the goods themselves opens the dialog.
         goods(again).performItemClick(null, 1, 1);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertFalse(dialog.findViewById(R.id.exchange_dialog_submit_btn).isEnabled());
@@ -152,7 +161,11 @@
         user.put("coins", 5L);
         goodsView(cheap, 0).findViewById(R.id.tv_exchange).performClick();
         waitFor(() -> "金币不足，再签到几天吧".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused exchange must leave no goods record behind.
+        // The log held no exchange call before this click, so one in it now shows that the page
+        // did ask and that the refusal is the server's, not the page's own.
+        assertNotNull(server.log().last("/coupon/lottery/exchange"));
+        // A refused exchange must take no coins and leave no goods record behind.
+        assertEquals(5L, user.get("coins"));
         assertNull(server.store("goods_records").first("userid", user.get("id")));
     }
 }
